The reply parser silently drops what it cannot use. A record with an unknown id, a packet abandoned because a record's length does not fit, and a record whose handler reads past its stated length all leave no trace. When a console sends something new or malformed, the mixer is simply stale. We want to ask a running dispatcher how often each of these three things happened and for which ids, and to start counting afresh. It must be safe to read while packets arrive, stay bounded in memory, and leave parsing results unchanged.

The receive loop has three ways of losing information, and they are all quiet. An id that no case matches goes to the default branch, which skips the payload and moves on. A record whose length is negative or larger than what is left makes the loop break, so the rest of the packet goes unparsed. A record whose handler takes more bytes than the record declares gives a negative remainder, and the only test on that remainder is whether it is positive.

None of this is wrong as a parsing policy. A console that sends ids the program does not know should not bring the session down, and a length that cannot fit leaves no trustworthy place to resume. The gap is that afterwards nobody can tell that it happened. A fader that stops following the desk looks the same whether the desk sent nothing, sent an unfamiliar id, or sent a packet that broke off before the fader's record.

So I want the dispatcher to remember these events, split by kind, with the record id attached. The id is what makes the count useful: it is available in receive as marker and in dispatch as command, and it is the value somebody needs in order to decide whether a new case is wanted. A bare number of dropped records would say that something is off without saying where to look.

Take an unknown record first, say id 5 with a length of 4, arriving in three packets. Today the default branch calls skipRead(4) each time, the remainder is zero, and no state anywhere differs from before. With the change the same skip happens, and unknownIds additionally reports the id 5 with a count of 3 and a total of 3. The bytes consumed are the same, so the following record starts where it does now.

For the abandoned packet, the numbers in the existing comment serve well: readPos at 28, a limit of 100 and a length of 80. Since 80 is more than 72, the loop breaks, and it still does. The difference is that cutOffIds then holds the id of the record that could not be accepted, counted once. A packet can add at most one such count, because the break ends its parsing, so the total there is also the number of packets that were cut off.

The overread case is the most interesting one, because its damage shows up later. Suppose a record declares 2 bytes and its handler takes 3. The remainder is -1, nothing is rewound, and the next header is read one byte late. If that header is the bytes 80 03 00 00 00 00 00 04, the shifted read yields the id 50331648 and a length of at least 1024. In a packet with a limit of 200 that length cannot fit, so the loop stops.

Under the new code this packet leaves two marks: the real id of the greedy record in overreadIds, and the nonsense id 50331648 in cutOffIds. Seen together they point at the first record as the culprit, where the cut-off alone would suggest a corrupt packet. That is why I keep overreads as their own kind instead of folding everything into one counter.

It is tempting to repair the position in that branch as well, by moving readPos back to where the record ends. I leave that alone. The comment there states outright that nothing is rewound, and changing it would alter which values reach the mixer for packets that are accepted today. First it should be possible to see whether overreads happen at all; whether to rewind is a separate decision that the counts can inform.

The nonsense ids also decide the storage. A map that grows with every new id would be unbounded when a stream is misaligned, since almost any int can turn up as an id. I therefore use a fixed table of 32 distinct ids per kind. Once it is full, ids already in it keep counting, and any further id only raises the total. A reader can tell that this has happened because the total is then larger than the sum of the individual counts.

Plain int arrays with a linear scan suit this better than a map keyed by Integer. Records arrive continuously and the counting sits on the receive path, so I would rather not box an id for every dropped record. With at most 32 entries the scan is trivial, and it only runs for records that go wrong; a record that is dispatched and fits its length costs nothing beyond one extra comparison when its remainder is zero. The order of the table is simply the order in which ids first appear.

Packets probably arrive on a connection thread while whoever inspects the counts is on another, so the tally's methods are synchronized and getIds returns a copy. Each call is consistent in itself. Two successive calls can straddle an arriving packet, so a total may be slightly ahead of counts fetched a moment earlier, which is acceptable for diagnostics. Clearing works per kind, which lets somebody reset the unknown ids and keep watching the other two.

I deliberately keep some things out of the counts. Packets of less than 50 bytes are turned away before any record is looked at, so there is no id to attach and nothing to conclude from them. Known records that are skipped because their target is absent are not surprises either. Counting those would fill the tables with entries that are perfectly normal and hide the ones that matter.

Compatibility is simple. MixerSession creates the dispatcher with the session as its only argument, and that constructor keeps its shape. The connections start out with NoOpHandler, which keeps ignoring packets, so whatever arrives before a real dispatcher is in place is not counted. Nothing is written to the console or to saved data, and no listener is fired on account of a count.

A test should feed hand-built packets of at least 50 bytes through receive. It should pin that an unknown id is counted while the record after it is still applied, that a length one greater than the space left is counted as cut off while an exactly fitting one is not, and that a negative length is counted too. An overread needs a record shorter than its handler wants. On the tally alone, the thirty-third distinct id should raise the total but not appear among the ids, and clearing should bring everything back to zero.

@@ -33,6 +33,7 @@
 import blob.mixer20.Bus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReplyDispatcher<T extends MixerModel> extends ListenableModel implements ReplyHandler {
@@ -66,6 +67,23 @@
     public final SourceCTarget muteMessage = new SourceCTarget();
 
     public final SourceBTarget routingMessage = new SourceBTarget();
+
+    /**
+     * Ids that dispatch has no case for. Their payload is skipped.
+     */
+    public final IdTally unknownIds = new IdTally();
+
+    /**
+     * Ids of records whose length did not fit the packet. Each one ended the parsing of its packet,
+     * so the total is also the number of packets that were cut off.
+     */
+    public final IdTally cutOffIds = new IdTally();
+
+    /**
+     * Ids of records whose handler read more bytes than the record holds. The records after such a
+     * one in the same packet are read from a shifted position.
+     */
+    public final IdTally overreadIds = new IdTally();
 
     public final AbstractMixerSession context;
 
@@ -104,6 +122,7 @@
             // packet: with readPos at 28, a limit of 100 and a length of 80, 80 is more than 72,
             // so the loop breaks.
             if (bytesLeft < 0 || bytesLeft > limit - readAhead) {
+                cutOffIds.add(marker);
                 break;
             }
             dispatch(marker, bytesLeft);
@@ -113,6 +132,8 @@
             int remaining = bytesLeft - (buffer.readPos - readAhead);
             if (remaining > 0) {
                 buffer.skipRead(remaining);
+            } else if (remaining < 0) {
+                overreadIds.add(marker);
             }
         }
     }
@@ -327,6 +348,7 @@
                 break;
 
             default:
+                unknownIds.add(command);
                 // Unknown ids skip their whole payload, which leaves receive a remainder of zero.
                 buffer.skipRead(bytesLeft);
                 break;
@@ -365,6 +387,78 @@
 
         @Override
         public final void stop() {}
+
+    }
+
+    /**
+     * Counts records per id. The methods are synchronized, so the counts can be read on one thread
+     * while packets are received on another.
+     */
+    public static final class IdTally {
+
+        /**
+         * Number of distinct ids that are told apart. A misaligned packet can yield any int as an
+         * id, so the table must not grow with every new one.
+         */
+        public static final int CAPACITY = 32;
+
+        private final int[] ids = new int[CAPACITY];
+
+        private final int[] counts = new int[CAPACITY];
+
+        private int size;
+
+        private int total;
+
+        /**
+         * Once the table is full, an id that is not in it yet only raises the total.
+         */
+        public final synchronized void add(final int id) {
+            total++;
+            for (int i = 0; i < size; i++) {
+                if (ids[i] == id) {
+                    counts[i]++;
+                    return;
+                }
+            }
+            if (size < CAPACITY) {
+                ids[size] = id;
+                counts[size] = 1;
+                size++;
+            }
+        }
+
+        /**
+         * Returns a copy of the ids in the table, in the order in which they first appeared.
+         */
+        public final synchronized int[] getIds() {
+            return Arrays.copyOf(ids, size);
+        }
+
+        /**
+         * Returns 0 for an id that is not in the table.
+         */
+        public final synchronized int getCount(final int id) {
+            for (int i = 0; i < size; i++) {
+                if (ids[i] == id) {
+                    return counts[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Includes the records whose id found no room in the table, so it can be larger than the
+         * sum of the single counts.
+         */
+        public final synchronized int getTotal() {
+            return total;
+        }
+
+        public final synchronized void clear() {
+            size = 0;
+            total = 0;
+        }
 
     }
 
